The level tests check that turning sound off in the pause menu flips the setting and the label, but nothing checks what that setting is for. Nothing shows that a level played with sound off stays silent when the chain reaches the end, or that the menu still reads SOUND OFF when reopened. The pause test also leaves sound off if it fails between its two toggles, and later tests that expect sounds then fail for the wrong reason. I want a case for sound-off play, and sound always restored after any test that turns it off.

Today the pause test opens the pause menu, clicks item 102 and asserts that SoundManager.enabled goes false and that labels[2] reads "SOUND OFF". It clicks 102 again and asserts the reverse. That proves the toggle works and the label follows it. It says nothing about whether the level then respects the setting. The only place sounds are checked at all is the chain-past-the-end test, which asserts that R.raw.ufo1 is played as the chain nears the end and R.raw.fail as it passes it, with sound on.

So the gap is a player's case: turn sound off, carry on playing, lose. The level should make none of those noises. The menu should also still show the setting when opened a second time. I want one new test that drives exactly that: pause, sound off, resume, reopen to read the label, close, then rush the chain past the end and assert that neither sound was played.

There is a second, smaller weakness behind this. The file's own header says that SoundManager's statics outlive a host. SoundManager.enabled is one of them. The pause test relies on toggling it twice to leave it true. If any assert between the two clicks on 102 fails, the setting stays false for every test that runs afterwards. The chain test's assertTrue on wasResourcePlayed(R.raw.ufo1) would then probably fail too, pointing at the wrong code. For example, if the "SOUND OFF" label check failed, enabled would be false after that test. The next run of the end-of-lane test would then report that the end marker made no sound. Once the pause test's finally block sets SoundManager.enabled back to true, that cannot leak. The new test, which leaves sound off on purpose, restores it the same way. The header gets a sentence saying that the tests which turn sound off turn it back on, beside the existing note about levelNumber.

The new test needs two things the file reaches for in several places. One is the pause button, tapped today as h.tap(30, gh - 24) twice in the pause test and as h.tap(30, LevelScene.gameHeight - 24) in the quit test. The new test taps it three times. Rather than spread a fourth, fifth and sixth copy of the magic point, I give it a small static helper next to the others, and the comment explaining "24 units above the bottom edge at x 30" moves onto it. The pause test's local gh then has no use left and goes. The three existing taps become calls to the helper. The tapped point is identical, so those tests still do what they did.

The other is the sound pool's shadow. The chain test builds it inline with shadowOf over staticField(SoundManager.class, "soundPool"). A helper returning that ShadowSoundPool lets both tests fetch it the same way. It declares ReflectiveOperationException because staticField does. Both tests already declare throws Exception, so nothing else changes. I keep the local name sounds in the chain test. A local variable and a method of the same name do not clash in Java, and the asserts below it stay untouched.

I considered simply adding a few asserts to the end of the pause test while sound is off, instead of a new test. That test is already long and ends at the level select screen. Rushing the chain to the end there would fight with its later steps, the activity pause and the quit confirmation. A separate test keeps each one about a single job, as the rest of the file does.

I also considered reusing the chain test by parametrising it on sound. But its point is the drain, the spin and try again, and half its asserts have nothing to do with audio. The new test borrows only its driving pattern. It sets baseSpeed to 1280, then runs the two untils, "near the end" and then "past the end". It keeps them separate because until polls at most 500 frames. Folding both waits into one could run out of frames where the existing test needs two budgets.

The order inside the new test matters. The shadow is fetched after h.play(), as the chain test does, since the pool may probably be set up when the level starts. The first pause-button tap comes right after play, as in the pause test, which already shows that this works on the first frame. Click 102 then flips enabled to false, and click 100, RESUME, closes the menu, which the pause test shows leaves dialog null. The second opening reads itemLabels[2] straight from the new dialog rather than from an array held over from the first. That is the point: it checks that a fresh menu reflects the current setting. The menu is probably rebuilt on each opening, so this is where a regression would show. Another tap on the button closes it again, as the pause test shows "the button again continues".

Then come the silence checks. Under the current lines the chain test asserts wasResourcePlayed(R.raw.ufo1) true once the tail is within 64 units of the lane's length, and wasResourcePlayed(R.raw.fail) true once reachedEnd holds. In the new test, with sound off, both must be false at the same two points. I assert the ufo1 check after "near the end" and the fail check after "past the end", so a failure names which moment made noise. The game over dialog, tag 11, must still appear. Silence must not stop the level from ending, and the setting must still be false at the end, so losing does not quietly switch sound back on.

Edge cases are mostly about state that outlives a host. levelNumber is untouched because the new test stays on level 1. The finally block restores SoundManager.enabled before h.close(), so the setting is back even if close itself throws. The assertFalse checks depend on ShadowSoundPool recording only sounds that are actually played. If SoundManager skipped the call while disabled, nothing is recorded. That is what the test pins down.

What the test pins down, then, is this: sound off set from the pause menu survives resuming, shows in a reopened menu, silences the end marker and the fail sound, and does not block or undo the game over. Apart from the pause test's new finally line, the existing tests keep every assert they had. The only other change to them is that three of them reach the pause button and the sound pool through shared helpers that tap the same point and read the same field.

@@ -4,8 +4,8 @@
  * game, and private scene fields are read or written by reflection with get and set. The static
  * helpers fetch lane 0's chain, the shooter, the scorer and the open dialog, tap dialog items by
  * recomputing their layout, and poll frames until a condition holds. Prefs, SoundManager's statics
- * and LevelScene.levelNumber outlive a host, so each test closes its host in finally and the level
- * tests reset levelNumber.
+ * and LevelScene.levelNumber outlive a host, so each test closes its host in finally, the level
+ * tests reset levelNumber, and the tests that turn sound off turn SoundManager.enabled back on.
  */
 package com.valroto.game.entity;
 
@@ -126,6 +126,16 @@
 		int n = 0;
 		for (BeadChain c = chain(h); c != null; c = c.next) n += c.getBeadCount();
 		return n;
+	}
+
+	/** Taps the pause button, which sits 24 units above the bottom edge at x 30. */
+	static void pauseButton(LevelHost h) {
+		h.tap(30, LevelScene.gameHeight - 24);
+	}
+
+	/** The shadow of SoundManager's static pool, which records every sound resource played. */
+	static ShadowSoundPool sounds() throws ReflectiveOperationException {
+		return shadowOf((SoundPool) staticField(SoundManager.class, "soundPool"));
 	}
 
 	@Test
@@ -358,7 +368,7 @@
 		LevelHost h = new LevelHost(1, 0);
 		try {
 			h.play();
-			ShadowSoundPool sounds = shadowOf((SoundPool) staticField(SoundManager.class, "soundPool"));
+			ShadowSoundPool sounds = sounds();
 			assertFalse(sounds.wasResourcePlayed(R.raw.ufo1));
 			set(h.scene, "baseSpeed", 1280);
 			double end = ((Lane[]) get(h.scene, "lanes"))[0].getLength();
@@ -399,16 +409,14 @@
 		LevelHost h = new LevelHost(1, 0);
 		try {
 			h.play();
-			int gh = LevelScene.gameHeight;
-			// The pause button sits 24 units above the bottom edge at x 30.
-			h.tap(30, gh - 24);
+			pauseButton(h);
 			assertEquals(3, dialog(h).getTag());
 			assertArrayEquals(new int[] {100, 101, 102, 103}, (int[]) get(dialog(h), "itemIds"));
 			// An unchanged frameCount over five frames shows the level is frozen under the menu.
 			int frame = (Integer) get(h.scene, "frameCount");
 			h.frames(5);
 			assertEquals("frozen", frame, (int) get(h.scene, "frameCount"));
-			h.tap(30, gh - 24); // the button again continues
+			pauseButton(h); // the button again continues
 			assertNull(dialog(h));
 			h.frames(2);
 			assertEquals(frame + 2, (int) get(h.scene, "frameCount"));
@@ -453,6 +461,8 @@
 			click(h, 9); // yes
 			assertEquals("level select", 3, h.host.view.nextScreen);
 		} finally {
+			// A failure between the two sound toggles would leave sound off for later tests.
+			SoundManager.enabled = true;
 			h.close();
 		}
 	}
@@ -464,7 +474,7 @@
 		try {
 			h.play();
 			MediaPlayer music = (MediaPlayer) staticField(SoundManager.class, "music");
-			h.tap(30, LevelScene.gameHeight - 24);
+			pauseButton(h);
 			click(h, 103);
 			assertEquals(4, dialog(h).getTag());
 			assertTrue(music.isPlaying());
@@ -476,4 +486,42 @@
 			h.close();
 		}
 	}
+
+	/**
+	 * Sound turned off from the pause menu holds through the level: a reopened menu still reads
+	 * SOUND OFF, and the chain reaching the end lifts the marker and fails in silence.
+	 */
+	@Test
+	public void soundOffFromThePauseMenuKeepsTheLevelSilent() throws Exception {
+		LevelHost h = new LevelHost(1, 0);
+		try {
+			h.play();
+			ShadowSoundPool sounds = sounds();
+			pauseButton(h);
+			click(h, 102);
+			assertFalse(SoundManager.enabled);
+			click(h, 100); // RESUME
+			assertNull(dialog(h));
+
+			// Opening the menu again shows the label for the current setting.
+			pauseButton(h);
+			assertEquals("SOUND OFF", ((String[]) get(dialog(h), "itemLabels"))[2]);
+			pauseButton(h);
+			assertNull(dialog(h));
+
+			// The same rush to the end as the drain test, with both sounds now expected to stay off.
+			set(h.scene, "baseSpeed", 1280);
+			double end = ((Lane[]) get(h.scene, "lanes"))[0].getLength();
+			until(h, "near the end", () -> chain(h).getTail() >> 6 > end - 64);
+			assertFalse("the end marker lifts in silence", sounds.wasResourcePlayed(R.raw.ufo1));
+			until(h, "past the end", () -> (Boolean) get(h.scene, "reachedEnd"));
+			assertFalse("the level fails in silence", sounds.wasResourcePlayed(R.raw.fail));
+			until(h, "game over", () -> dialog(h) != null);
+			assertEquals(11, dialog(h).getTag());
+			assertFalse("losing keeps sound off", SoundManager.enabled);
+		} finally {
+			SoundManager.enabled = true;
+			h.close();
+		}
+	}
 }
